Voice clips can only be played from the beginning, paused and resumed. There is no way to jump to another point, so a progress bar fed by the progress callback cannot be dragged. Add seeking that works while a clip plays, while it is paused and while it is still preparing. The listener should get the new position straight away rather than up to a second later.

Today the class keeps one MediaPlayer and exposes startPlay, pausePlay, resumePlay and stopPlay. Position only ever reaches the outside through mProgressTask, which reads getCurrentPosition and getDuration once a second and hands them to onProgress. Nothing lets a caller move the position. The callback already reports progress, duration and remain, and callers such as an audio player listener consume that. A draggable bar is the obvious next need, and the class has no way to serve it.

The awkward case is preparation. mStarted becomes true as soon as prepareAsync is requested, so mStarted cannot tell a prepared player from a preparing one. Calling seekTo on a MediaPlayer that is still preparing is not valid. So I need a separate mPrepared flag, which the prepared listener sets, and an mPendingSeekMs, where -1 means there is none. A seek that arrives before preparation finishes is stored, and the prepared listener applies it before the existing mPaused check. That way a clip that was paused and sought during preparation starts at the chosen point when resumePlay is called later. releasePlayer clears both fields, so stopPlay, onEnd and the next startPlay begin clean. I prefer this to silently ignoring early seeks, because a user can easily tap the bar before a remote URL finishes loading.

The new seekTo ignores calls when there is no player or mStarted is false. It clamps negative values to 0. Once prepared, it also clamps to getDuration when that is positive, because an unknown duration can come back as a non-positive value and I don't want to clamp everything to 0. An IllegalStateException from the player is printed, as in pausePlay and resumePlay, and the call returns. After a real seek, the listener is told at once with the target, the duration and Math.max(0, duration - target), the same formula mProgressTask uses. If the clip is playing, I remove the pending tick and post the next one 1000 ms later. That keeps the one-second cadence and avoids reading getCurrentPosition immediately, since the async seek may not have landed yet. While paused, the task does not run, so the direct report is the only update, which is what a paused bar needs.

For a clip of 10000 ms, seekTo(3000) while playing reports onProgress(3000, 10000, 7000) and the next tick comes a second later. seekTo(12000) clamps to 10000 and reports remain 0. seekTo(-500) goes to 0. During preparation, seekTo(4000) reports nothing yet; once prepared, the player moves to 4000 and starts there unless paused. Before this change none of these calls existed, and a clip always began at 0.

Tests should pin down the clamping at both ends and the immediate report while paused. They should also check that a pending seek survives into the prepared listener and is cleared by stopPlay, so a following startPlay does not inherit it. Existing callers are unaffected: no signature or default changes, and the new fields only matter when seekTo is used.

@@ -42,6 +42,14 @@
      * start, and resumePlay starts the clip later.
      */
     private boolean mPaused;
+    /**
+     * True once the current clip is prepared; mStarted alone cannot tell preparing from prepared.
+     */
+    private boolean mPrepared;
+    /**
+     * Position in ms requested by seekTo while preparing, applied once prepared; -1 for none.
+     */
+    private int mPendingSeekMs = -1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself only while playing; pausing, releasing or a throwing player ends the
@@ -84,6 +92,11 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             mPlayer.setDataSource(path);
             mPlayer.setOnPreparedListener(mp -> {
+                mPrepared = true;
+                if (mPendingSeekMs >= 0) {
+                    mp.seekTo(mPendingSeekMs);
+                    mPendingSeekMs = -1;
+                }
                 if (mPaused) {
                     return;
                 }
@@ -165,6 +178,41 @@
         }
         mStarted = false;
         mPaused = false;
+        mPrepared = false;
+        mPendingSeekMs = -1;
+    }
+
+    /**
+     * Moves playback to positionMs, clamped to the clip. Works while playing or paused; while
+     * preparing, the position is kept and applied once the clip is prepared.
+     */
+    public void seekTo(int positionMs) {
+        if (mPlayer == null || !mStarted) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        if (!mPrepared) {
+            mPendingSeekMs = target;
+            return;
+        }
+        int duration;
+        try {
+            duration = mPlayer.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mActionListener != null) {
+            mActionListener.onProgress(target, duration, Math.max(0, duration - target));
+        }
+        if (!mPaused) {
+            mHandler.removeCallbacks(mProgressTask);
+            mHandler.postDelayed(mProgressTask, 1000);
+        }
     }
 
     public boolean isStarted() {
